The order detail screen loads the same order through two copies of one request, and the copies have drifted apart. The first load sets the title and button from the "state" extra rather than from the server, and it never hides the button for a finished order. The refresh after a pick-up or delivery leaves the time, the shop phone, the goods count and the goods list at their first-load values.

Every load, including the first, should take the state from the server, set the title and button from it, hide the button for completed orders, and refresh every field and goods row. As a result, the title appears once the detail arrives.

Today initData and questRefresh each build the same request to Api/Distributor/MyOrderDetail.aspx, with the same "did" and "oid" parameters, and each has its own callback that fills the header. The two callbacks differ in ways that look accidental rather than designed. That makes the page's behaviour depend on which path ran last.

The first path, in initData, switches on the intent's "state" before the request is sent. Its case "2" only sets the title to 已完成 and leaves clickLogin at whatever visibility the layout gives it. Its callback never reads data.getState(), so the state the server reports is ignored on first open. It also appends time rows to llDateTimes without clearing them first. The second path, questRefresh, does take state from data.getState(), does hide the button for "2" and does clear llDateTimes. However, it skips tvTime, tv_shop_phone, goodsCount and the adapter's goods rows, as its own comment admits.

The cause is plain duplication. I want one path that every load goes through, so the next fix cannot miss a copy again.

The question is which copy becomes the single path. questRefresh is the better base. It already reads the server's state, already hides the button for "2", and already clears the time rows before appending. What it lacks is three lines of field filling plus the goods rows, and those can simply be added. The initData callback would need all three of those behaviours added instead. So I collapse initData down to reading the "state" extra and calling questRefresh. The whole switch and request in initData goes away.

The one real difference between the two requests is the second argument of HttpUtil.postRequest. It is null on the first load and an empty string on the refresh. I do not know for certain what HttpUtil does with it; it is probably a loading-tip text of some kind. I do not want to change what the first load shows while it waits. So questRefresh gains a String parameter that is passed straight through. initData passes null and onClick passes "", so both requests go out exactly as they do now. The alternative of a boolean flag would hide the actual value behind a name, and the value is what matters to HttpUtil.

I considered pulling the state switch out into its own method. initData could then still show the intent's title immediately and the callback could correct it afterwards. That keeps a second source of truth on screen for the length of the request. The intent's state comes from whatever list opened the page, and it can already be stale by the time the page opens. A title reading 取件中 next to a 确认取件 button, while the server knows the parcel is picked up, is exactly what this work is meant to remove.

So the title and button are now set only from the server's answer. Until that answer arrives, the title keeps what the layout shows and the button keeps its layout visibility. This is a visible change for the user, and the task says so.

I still assign the "state" extra to the field in initData. onClick reads state both to choose the action and to choose the result position. If the layout happens to show clickLogin before the detail arrives, a tap in that window should still pick the action the way it does today. Once the load succeeds, questRefresh overwrites state with data.getState(), as it already does for refreshes.

Here is a first example with the present lines. The intent carries state "0" while the server already reports "1". The title reads 取件中, the button says 确认取件, and a tap sends action "1" with position 1 as the result. After the change, the first load sets state to "1", the title to 派送中 and the button to 确认送达. A tap then sends action "2" and returns position 2, which matches the order's real stage.

A second example: the intent carries "2" and the layout leaves clickLogin visible. Today the footer offers a button whose label is whatever tv_login holds in the layout, and a tap would send action "1" because state is not "1". After the change, the server's "2" hides the button, so a finished order offers nothing to tap.

Several comments become false and need mending, since they describe the split. The file header says initData sets title and button from the extra. The state field's comment says the server value replaces the intent value only in questRefresh. The comment above data.getState() says the state "now" comes from the server as if that were special to refreshes. The "2" case's comment contrasts itself with initData. The field-filling comment says time, shop phone, goods count and goods rows keep their first-load values. The comment in onClick saying state still holds the pre-action value when the result is chosen stays true, because questRefresh("") is still called after setResult. The comment about removing old rows also stays true.

Now the edge cases. On the first load llDateTimes is empty, so removeAllViews does nothing harmful and the rows come out the same as before. setNewData replaces the goods rows rather than appending, so calling it on every load is safe. A state outside "0", "1" and "2" still leaves title and button untouched, because the switch has no default.

One behaviour shifts for the better. A missing "state" extra no longer throws in initData, since nothing switches on it there any more. The switch now runs on the server's value instead. A tap before the load with a null state would still fail in onClick, exactly as it would have failed earlier today, so I am not adding a guard that the task does not ask for.

After a refresh, the time, the shop phone, the goods count text (for example 共3件商品 for a count of 3) and the goods list now reflect the server's latest answer. The "oid" comment also changes, because questRefresh no longer reuses the id from initData but is the only detail request. The action request still reads the "id" extra.

A test should drive the activity with a stubbed detail response. It should check that intent "0" with server "1" ends with the title 派送中 and the button text 确认送达. It should check that a server "2" leaves clickLogin GONE on first open. It should check that a second load leaves llDateTimes with exactly as many children as there are date entries. Finally, it should check that after a successful action the time, shop phone, goods count and adapter rows show the second response's values. It should also confirm that the first request passes null and the refresh passes "" as the second argument.

@@ -1,10 +1,11 @@
 /*
  * Shows one delivery order: a header with order, customer and shop details plus a list of timed
  * entries, a goods list, and a footer with the action button and goods total. initView puts the
- * header and footer into the RecyclerView adapter and wires clicks; initData sets title and button
- * from the "state" extra and loads the detail, which stores data and fills the views. Tapping the
- * footer posts a pick-up or delivery action chosen by state, returns the tab to reopen as result
- * 1, and reloads through questRefresh, which takes state from the server. Address taps open a map
+ * header and footer into the RecyclerView adapter and wires clicks; initData keeps the "state"
+ * extra and loads the detail through questRefresh, which stores data, takes state from the server
+ * and fills the title, the button and every view. Tapping the footer posts a pick-up or delivery
+ * action chosen by state, returns the tab to reopen as result 1, and reloads the same way. Address
+ * taps open a map
  * page and phone taps start a call.
  */
 package cn.dordanor.dwsp.activity;
@@ -69,7 +70,8 @@
     private MyOrderDetail.DataBean data;
     /**
      * Order state "0", "1" or "2"; first taken from the intent, then replaced by the server's
-     * value in questRefresh, and read by onClick to pick the action and the result.
+     * value on every detail load, the first included, and read by onClick to pick the action and
+     * the result.
      */
     private String state;
     RelativeLayout clickLogin;
@@ -127,92 +129,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // State arrives as a string; the switch matches "0", "1" and "2" and leaves the title and
-        // button untouched for any other value.
+        // State arrives as a string; it is only used until the detail load below replaces it
+        // with the server's value, which also sets the title and button.
         state = getIntent().getStringExtra("state");
-        //根据订单状态设置标题和按钮
-        switch (state) {
-            case "0":
-                titleRight.setText("取件中");
-                clickLogin.setVisibility(View.VISIBLE);
-                tvLogin.setText("确认取件");
-                break;
-            case "1":
-                titleRight.setText("派送中");
-                clickLogin.setVisibility(View.VISIBLE);
-                tvLogin.setText("确认送达");
-                break;
-            // Here clickLogin is only ever made visible, never hidden, so for "2" it keeps the
-            // visibility set in its layout.
-            case "2":
-                titleRight.setText("已完成");
-                break;
-        }
+        // The first load passes null as the second argument of the request.
+        questRefresh(null);
+    }
+
+    /**
+     * 刷新页面的数据
+     *
+     * @param tip second argument of the detail request, passed on unchanged; the first load
+     *            passes null and the refresh after an action passes an empty string
+     */
+    private void questRefresh(String tip) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("did", SysConstant.memberId);
-        // The order id comes from the "id" extra; questRefresh and the action request reuse it.
+        // The order id comes from the "id" extra; the action request reuses it.
         map.put("oid", getIntent().getStringExtra("id"));
-        HttpUtil.postRequest(mContext, null, "Api/Distributor/MyOrderDetail.aspx", map, new RequestCallback() {
-            @Override
-            public void onSuccess(String result, String msg) {
-                MyOrderDetail bean = new Gson().fromJson(result, MyOrderDetail.class);
-                data = bean.getData();
-                // Goods rows are set only by this first load; questRefresh leaves them as they
-                // are.
-                orderDetailAdapter.setNewData(data.getGood());
-                //设置数据添加的数据
-                List<MyOrderDetail.DataBean.DateTimesBean> dateTimes = data.getDateTimes();
-                // Unlike questRefresh, rows are appended without clearing llDateTimes first; each
-                // entry adds one row, its key followed by a colon.
-                for (MyOrderDetail.DataBean.DateTimesBean times : dateTimes) {
-                    View view = View.inflate(mContext, R.layout.item_orderdetail_times, null);
-                    TextView tvKey = view.findViewById(R.id.tv_key);
-                    TextView tvValue = view.findViewById(R.id.tv_value);
-                    tvKey.setText(times.getKey()+":");
-                    tvValue.setText(times.getValue());
-                    llDateTimes.addView(view);
-                }
-                tvName.setText(data.getName());
-                tvDeliverAddress.setText(data.getDeliverAddress());
-                tvPhone.setText(data.getPhone());
-                tvOrderNum.setText(data.getOrderNum());
-                tvTime.setText(data.getTime());
-                tvShopAddress.setText(data.getShopAddress());
-                tv_shop_phone.setText(data.getShopPhone());
-                tvStorename.setText(data.getStorename());
-                // E.g. a goods count of 3 shows 共3件商品.
-                goodsCount.setText("共" + data.getGoodsCount()+"件商品");
-            }
-
-            @Override
-            public void onSuccessFalse(String msg) {
-                ToolUtil.showTip(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * 刷新页面的数据
-     */
-    private void questRefresh() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("did", SysConstant.memberId);
-        map.put("oid", getIntent().getStringExtra("id"));
-        // Same request as in initData, but the second argument here is an empty string instead of
-        // null.
-        HttpUtil.postRequest(mContext, "", "Api/Distributor/MyOrderDetail.aspx", map, new RequestCallback() {
+        HttpUtil.postRequest(mContext, tip, "Api/Distributor/MyOrderDetail.aspx", map, new RequestCallback() {
             @Override
             public void onSuccess(String result, String msg) {
                 MyOrderDetail bean = new Gson().fromJson(result, MyOrderDetail.class);
                 data = bean.getData();
                 List<MyOrderDetail.DataBean.DateTimesBean> dateTimes = data.getDateTimes();
-                // State now comes from the server, so later taps and results follow the value the
-                // server returns.
+                // State comes from the server on every load, the first included, so the title,
+                // the button and later taps and results follow the value the server returns.
                 state = data.getState();
                 //根据订单状态设置标题和按钮
                 switch (state) {
@@ -228,8 +170,8 @@
                         break;
                     case "2":
                         titleRight.setText("已完成");
-                        // Unlike initData, "2" hides the button here, so after a confirmed
-                        // delivery the footer no longer offers an action.
+                        // "2" hides the button, so neither a finished order opened from the list
+                        // nor one just delivered offers an action in the footer.
                         clickLogin.setVisibility(View.GONE);
                         break;
                 }
@@ -246,14 +188,19 @@
                     tvValue.setText(times.getValue());
                     llDateTimes.addView(view);
                 }
-                // Only these fields are refreshed; time, shop phone, goods count and goods rows
-                // keep their first-load values.
+                // Every load fills all fields and replaces the goods rows, so a refresh leaves no
+                // first-load values behind.
+                orderDetailAdapter.setNewData(data.getGood());
                 tvName.setText(data.getName());
                 tvDeliverAddress.setText(data.getDeliverAddress());
                 tvPhone.setText(data.getPhone());
                 tvOrderNum.setText(data.getOrderNum());
+                tvTime.setText(data.getTime());
                 tvShopAddress.setText(data.getShopAddress());
+                tv_shop_phone.setText(data.getShopPhone());
                 tvStorename.setText(data.getStorename());
+                // E.g. a goods count of 3 shows 共3件商品.
+                goodsCount.setText("共" + data.getGoodsCount()+"件商品");
 
             }
 
@@ -300,7 +247,7 @@
                         // onActivityResult checks for to refetch counts and switch tab.
                         setResult(1, intent);
                         //刷新页面
-                        questRefresh();
+                        questRefresh("");
                     }
 
                     @Override
